The selected-invoices screen always lists rows in whatever order the open-AR table hands them back, and there is no way to change it. When a customer pays on many invoices, checking the list against their paperwork means hunting up and down for a given date or invoice number. The screen should let the user reorder the list by invoice date or by invoice number, and go back to the original order. The choice should survive a screen rotation. The rows and the payment total must stay exactly what they are today.

Today onCreate reads the rows once with openARDb.getDetails(myAccount) and passes that list straight into a new SelectedAdapter. The adapter is not kept anywhere. The activity's only menu handling is the home arrow in onOptionsItemSelected. So the order on screen is whatever order getDetails returns, probably the order the rows were stored or selected in. Nothing on the screen can change it.

That is fine for two or three invoices. It gets awkward when a payment covers many. The screen exists so the user can check what the payment review will submit. Each row already shows an invoice number and a date, and those are exactly the two things someone holding a statement wants to find. An order menu fixes this without touching what is shown or submitted.

The adapter is an ArrayAdapter, and ArrayAdapter already has sort(Comparator). That method sorts the backing list in place and notifies the ListView. So sorting needs no new list handling and no reload from the database. I only have to keep a reference to the adapter in a field instead of creating it inline.

Going back to the original order is the one thing in-place sorting can't do. After a sort, the adapter's list no longer holds the old order. So onCreate keeps a separate copy of the list the table returned, as storedOrder. To restore that order, I clear the adapter and addAll the copy. Re-querying openARDb would also work, but it would run the query again, and the file's header says nothing reloads the rows after onCreate. A copy keeps that true: the same OpenAR objects, just reordered.

The menu has no resource file, so I build it in code. onCreateOptionsMenu adds three items in one group: original order, invoice date, and invoice number. The group is set to exclusive checkable, and the current mode's item is checked. Each item id is Menu.FIRST plus its mode number, so onOptionsItemSelected can get the mode back by subtracting Menu.FIRST whenever the item's group is the sort group. I call super first in onCreateOptionsMenu in case BaseActivity adds its own items. I also leave the home branch exactly as it is. The sort group id and the Menu.FIRST-based item ids probably won't clash with anything BaseActivity adds, but that still has to be checked.

For dates, the row code passes getInvDate() to S2kUtility.convertDateWithFormat with the pattern "yyyyMMdd". So the field is probably an eight-digit string, and comparing such strings as text orders them by calendar day without parsing them. Rows on the same date are then ordered by invoice number, so the result is fully determined rather than left to the sort's stability. Invoice numbers come from getInv(), which goes straight to setText and is probably a String too. They are compared as plain text. For numbers of equal length, that matches numeric order. Numbers of mixed length would sort "100" before "99". I accept that rather than guess at an invoice number format the file does not define.

Either field could be missing on a row. A comparator that throws would take down the screen mid-sort, so a small compareText helper puts nulls after every real value. Two nulls compare as equal.

Rotation recreates the activity and runs onCreate again, which would silently drop the user's choice. So onSaveInstanceState stores the mode under one key. onCreate reads it back when there is a saved state and applies it after the adapter is in place. The default mode is the original order, so a fresh screen looks exactly as it does today. The total line is built from getPaymentTotal(myAccount) and does not depend on row order, so it keeps its current text.

An example: suppose the table returns invoice B2 dated 20240305, then A1 dated 20240110, then C3 dated 20240110. Today the list shows B2, A1, C3, and that's the end of it. With this change, choosing invoice date shows A1, C3, B2: the two January invoices first, with the tie settled by number. Choosing invoice number shows A1, B2, C3. Choosing original order shows B2, A1, C3 again. If the date sort was chosen and the device rotates, the rebuilt screen opens on A1, C3, B2 with the date item still checked.

The getView code does not need to change. Sorting only changes which OpenAR getItem(position) returns, and recycled rows are still fully rebound. The hidden checkbox comment still holds, because every view still comes from this adapter. I update the header comment, since it should now mention the menu reordering and that the choice survives rotation. Its claim that nothing reloads the rows stays accurate. The caller that starts this screen from the payment review passes nothing new, and the test that steps into it still gets the same activity with the same initial order.

A test should pin down a few things. The initial order matches getDetails. Each menu choice produces the orders in the example, including the same-date tie. Choosing original order after a sort restores the first order. The mode survives a recreate with the right item checked. A row with a null date sorts last instead of throwing. The total text should be asserted unchanged in every mode.

@@ -2,12 +2,15 @@
  * Shows the current account's invoices chosen for payment. Each row has its date, PO number,
  * amount due and amount to pay, and the payment total appears below. onCreate opens the open-AR
  * table, loads the rows and total once, and hands the rows to an ArrayAdapter subclass; nothing
- * reloads them later. The table stays open until onDestroy closes it.
+ * reloads them later. The options menu reorders the rows by invoice date or invoice number, or
+ * back to the order the table returned; the choice survives a rotation. The table stays open until
+ * onDestroy closes it.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Read-only list of the invoices selected for payment and the amount paid on each, the same rows
@@ -38,6 +42,18 @@
      * One price format shared by every row's due and pay amounts.
      */
     private DecimalFormat df;
+
+    /** Options menu group and sort modes; each item id is Menu.FIRST plus its mode. */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_STORED = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_INVOICE = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    private SelectedAdapter adapter;
+    /** The rows in the order the table returned them, so that order can be restored. */
+    private ArrayList<OpenAR> storedOrder;
+    private int sortMode = SORT_STORED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +70,26 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         TextView totalAmt = (TextView) findViewById(R.id.totalAmt);
         // The rows and the total are both read for myAccount, so they describe the same selection.
-        listView.setAdapter(new SelectedAdapter(this, openARDb.getDetails(myAccount)));
+        ArrayList<OpenAR> details = openARDb.getDetails(myAccount);
+        storedOrder = new ArrayList<OpenAR>(details);
+        adapter = new SelectedAdapter(this, details);
+        listView.setAdapter(adapter);
         totalAmt.setText("Total to pay: $" + openARDb.getPaymentTotal(myAccount));
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_STORED);
+            applySort();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_STORED, Menu.NONE, "Original order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DATE, Menu.NONE, "Sort by invoice date");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_INVOICE, Menu.NONE, "Sort by invoice number");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
     }
 
     @Override
@@ -64,7 +98,19 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -72,6 +118,39 @@
         super.onDestroy();
         // The null check covers a screen that is destroyed before the table was created.
         if (openARDb != null) {openARDb.close();}
+    }
+
+    /**
+     * Reorders the adapter's rows for sortMode. Dates are yyyyMMdd text, so comparing them as text
+     * orders them by day; rows on the same date fall back to invoice number.
+     */
+    private void applySort() {
+        if (sortMode == SORT_DATE) {
+            adapter.sort(new Comparator<OpenAR>() {
+                @Override
+                public int compare(OpenAR a, OpenAR b) {
+                    int byDate = compareText(a.getInvDate(), b.getInvDate());
+                    return byDate != 0 ? byDate : compareText(a.getInv(), b.getInv());
+                }
+            });
+        } else if (sortMode == SORT_INVOICE) {
+            adapter.sort(new Comparator<OpenAR>() {
+                @Override
+                public int compare(OpenAR a, OpenAR b) {
+                    return compareText(a.getInv(), b.getInv());
+                }
+            });
+        } else {
+            adapter.clear();
+            adapter.addAll(storedOrder);
+        }
+    }
+
+    /** Orders text with missing values after every real one, so a row without a field never throws. */
+    private static int compareText(String a, String b) {
+        if (a == null) {return b == null ? 0 : 1;}
+        if (b == null) {return -1;}
+        return a.compareTo(b);
     }
 
     /**
